The reservation module always registers its beans. A deployment can replace one of them by name, but it cannot simply leave one out. A shop that charges a flat amount per reservation has to define a dummy price calculator just to stop the per-day charge, and an application that takes no reservations still gets the whole module.

Please let a deployment turn these off through configuration: module.reservation.enabled for the module's default beans, and module.reservation.daily-pricing.enabled for per-day charging alone, with reservation dates still kept on the entry. With neither property set, everything must work as it does today.

The configuration class carries only @Configuration, so whenever it is picked up its defaults are candidates for registration. The price calculator has a single condition, ConditionalOnMissingBean on its own name. That condition answers the question of whether somebody else has supplied this bean. It cannot express that nobody wants it. Per the file's opening comment, the decorator copies the dates onto the entry and the calculator charges the entry amount once per reserved day, so today keeping the dates without the daily charge means registering a stand-in calculator under the same name.

I want two levels of control, because the two needs differ. An application that takes no reservations wants none of the defaults, and that belongs on the class, where one condition covers every bean method. A shop with flat reservation prices still needs the dates on its entries, so its switch belongs on the calculator method alone. I do not want a switch per bean: turning off a mapper configurer or the decorator while the rest stays active would leave dates lost halfway, which is hardly something to offer as a setting.

ConditionalOnProperty fits, since it comes from the same Spring Boot package as the condition already in use and combines with it: both must hold before the default calculator is created. The alternative is to read the property inside the bean method and return some neutral calculator. That would still put a bean in the context, and I would have to decide what a neutral calculator returns, which depends on how the cart combines calculators. Not registering it avoids that question. It also leaves the existing order value, LOWEST_PRECEDENCE - 100, untouched for everyone who keeps daily pricing.

Both conditions use havingValue "true" with matchIfMissing set to true. The second part protects present deployments: a missing property counts as a match, so nothing changes until someone sets a value. The first part makes the rule strict once a value is there. Without it, only the value false would disable the feature, and a properties file saying "off" would silently leave daily charging on. With it, "off" disables the default, and so does any other text that is not "true". I state that rule in the comments, since a misspelt "true" also switches things off.

Take an entry with an amount of 50 and three reserved days. At present the calculator is registered and the charge is 150. With module.reservation.daily-pricing.enabled=false the calculator is absent while the decorator still puts the dates on the entry, and the price is then probably the plain 50 from whatever other calculators the platform registers. With module.reservation.enabled=false neither the dates nor the daily charge come from this class, and the daily pricing property no longer matters, even if it is set to true.

A switch governs only the defaults declared here. If another configuration defines its own calculator under the same name, setting the daily pricing property to false does not remove it, and I think that is right: an explicit bean is a deliberate choice. It does need saying in the comments, otherwise someone will expect the property to silence a custom calculator too. I keep the property names in public constants so that tests and other configurations can refer to them. Whether the module.reservation prefix agrees with the platform's other settings still has to be checked.

Tests should start a small context with this class and look beans up by name. With no properties, all four defaults must be present. With daily pricing false, only the calculator must be missing. With the module disabled, all four must be missing, including when daily pricing is true. One more case should register a custom calculator under ReservationCartEntryPriceCalculatorImpl.NAME with daily pricing false and confirm that it survives.

@@ -4,6 +4,10 @@
  * same name exists yet, so another configuration can replace any of them by defining a bean under
  * that name. The decorator copies the reservation dates from a request onto the entry. The
  * calculator then charges the entry amount once per reserved day.
+ *
+ * Two properties switch the defaults off: module.reservation.enabled covers all of them, and
+ * module.reservation.daily-pricing.enabled covers the price calculator alone. Both count as true
+ * when they are not set.
  */
 package io.nemesis.platform.module.reservation.config;
 
@@ -17,13 +21,31 @@
 import io.nemesis.platform.module.reservation.facade.dto.ReservationCartEntryRequestDtoDefinition;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 
+/**
+ * The switches only govern the default beans declared here. A bean that another configuration
+ * defines under one of these names stays in place whatever the properties say.
+ */
 @Configuration
+@ConditionalOnProperty(name = ReservationModuleAutoConfiguration.ENABLED_PROPERTY, havingValue = "true",
+		matchIfMissing = true)
 public class ReservationModuleAutoConfiguration {
+
+	/**
+	 * Any value other than "true" leaves out every default bean of the module.
+	 */
+	public static final String ENABLED_PROPERTY = "module.reservation.enabled";
+
+	/**
+	 * Any value other than "true" leaves out the default per-day price calculator. It has no effect
+	 * when the whole module is switched off.
+	 */
+	public static final String DAILY_PRICING_ENABLED_PROPERTY = "module.reservation.daily-pricing.enabled";
 
 	/**
 	 * byDefault maps same-named properties, so reservationFrom and reservationTo pass from the
@@ -52,7 +74,12 @@
 		return new ReservationCartEntryMapperFactoryConfigurer();
 	}
 
+	/**
+	 * Without this bean the reservation dates are still copied onto the entry, but this module no
+	 * longer multiplies the entry amount by the reserved days.
+	 */
 	@Order(Ordered.LOWEST_PRECEDENCE - 100)
+	@ConditionalOnProperty(name = DAILY_PRICING_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
 	@Bean(name = ReservationCartEntryPriceCalculatorImpl.NAME)
 	@ConditionalOnMissingBean(name = ReservationCartEntryPriceCalculatorImpl.NAME)
 	public CartEntryPriceCalculator defaultReservationCartEntryPriceCalculator() {
